The soft-keyboard listener only works when the activity's window starts at the very top of the screen. It compares the window's own height with the bottom of the visible display frame, but that frame is in screen coordinates. For a dialog-style activity, or the lower half in split-screen, the listener is never told that the keyboard opened. Callers should be told reliably whenever the keyboard covers more than a fifth of their window, wherever that window sits. Full-screen activities should behave exactly as they do now.

`addOnSoftKeyBoardVisibleListener` hooks a global layout listener onto the activity's decor view. On every layout pass it asks for the window's visible display frame and reads the decor view's height. It then takes `covered = rootHeight - rect.bottom` and counts the keyboard as shown when `covered` is greater than `rootHeight / 5`. The callback fires only when that boolean differs from `mLastVisible`.

The two numbers in that subtraction live in different coordinate systems. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. `getHeight()` is the view's own size, which is a distance from the window's top edge. Subtracting them only makes sense when the window's top edge sits at screen y = 0, which is the usual case for a plain full-screen activity. That is why the bug stays hidden on the normal login screens.

Take a floating, dialog-themed window on a 1920-pixel-tall screen with a 126-pixel navigation bar. Say its decor view starts at y = 560 and is 800 pixels tall. With the keyboard hidden, the visible frame ends at 1794, so `covered` is 800 − 1794 = −994, and the result is correctly "not visible". Now an 800-pixel keyboard opens and the frame bottom moves to 994. `covered` becomes 800 − 994 = −194, still below the threshold of 160, so the callback never fires. The lower pane in split-screen has the same problem, because its top edge sits far below the top of the screen. This is a real logic bug in the method, not a missing feature.

The fix is to measure the window's bottom edge in the same coordinates as the frame. `getLocationOnScreen` on the decor view gives its top-left corner on screen. Adding the height to `location[1]` gives the window's bottom on screen. The part of the window hidden below the visible frame is then `windowBottom - rect.bottom`. With the same dialog, the window bottom is 560 + 800 = 1360. With the keyboard hidden that gives 1360 − 1794 = −434, so "not visible". With the keyboard open it gives 1360 − 994 = 366, which is above 160, so "visible". That is the answer the caller expects.

For the ordinary full-screen case the decor view sits at y = 0, so `location[1]` is 0. The new expression then reduces exactly to the old `rootHeight - rect.bottom`. On the same 1920-pixel screen with the keyboard hidden, `covered` is 1920 − 1794 = 126 both before and after, below the threshold of 384. With the keyboard open it is 926 both times. So the full-screen activities that register this listener today get the same callbacks at the same moments.

I also considered asking the platform directly whether the IME inset is visible. That API only exists on recent API levels. The file relies on nothing beyond the framework classes it already imports and its own `AppUtil`, and I don't want to pull in a compat library for one helper. Another idea, a baseline that remembers the largest frame bottom seen while the keyboard was hidden, would also cancel the navigation bar. But it guesses at state, goes wrong when the listener is attached with the keyboard already open, and fixes nothing the coordinate mismatch doesn't already explain. Correcting the coordinates is the smallest change that addresses the actual cause.

I'll move the measurement into a small private static helper next to the listener method. It returns how many pixels of the window's bottom lie below the visible frame, negative when the frame ends below the window. This keeps `onGlobalLayout` readable: it still guards on a zero height, applies the one-fifth rule, and only reports changes. The helper is private, so nothing outside the class gains a new name. `Rect` is still used, now in the helper, so the imports stay as they are. No new import is needed because `getLocationOnScreen` is a plain `View` method.

The threshold stays at a fifth of the decor view's height, as the method comment says, so its meaning doesn't drift. The comment needs one update: "share of the window that stays visible" should say the comparison is made on screen. Otherwise the next reader could reintroduce the mismatch.

There are some edge cases. If the height is zero the early return stays, so `getLocationOnScreen` is never called on a view that hasn't been laid out. If a small window sits near the top and the keyboard opens without reaching it, `covered` is negative and "not visible" is reported. That fits the contract "the keyboard covers more than a fifth of the window". The old code also reported not visible there, so no caller loses a callback it got before. In landscape or after rotation, each layout pass measures location and height again, so no stale value is kept between passes.

The remembered state in `mLastVisible` and the rule of calling back only on a change are untouched. Dialog and split-screen windows will now start getting `true`/`false` callbacks, where before they never received any. That is the intended visible difference for callers. The interface, the method signature and every other helper in the class stay as they are.

A test should pin three cases with stubbed frame, location and height values. First, a full-screen window at y = 0 must give the same results as today, hidden at 126 and shown at 926 with a 1920 height. Second, a window at y = 560 with height 800 must switch to visible when the frame bottom drops from 1794 to 994. Third, a window whose visible frame ends below its bottom edge must never report visible, and a zero height must produce no callback at all.

@@ -71,7 +71,9 @@
 
     /**
      * Calls the listener whenever the soft keyboard appears or disappears, judged from the share
-     * of the window that stays visible (the keyboard covers more than a fifth of it).
+     * of the window that stays visible (the keyboard covers more than a fifth of it). The window's
+     * bottom edge is compared with the visible frame on screen, so windows that do not start at the
+     * top of the screen (dialog-style activities, the lower pane in split-screen) are judged too.
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -80,13 +82,11 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = decorView.getHeight();
                 if (rootHeight == 0) {
                     return;
                 }
-                int covered = rootHeight - rect.bottom;
+                int covered = getCoveredHeight(decorView);
                 boolean visible = covered > rootHeight / 5;
                 if (visible != mLastVisible) {
                     mLastVisible = visible;
@@ -95,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * How far the window's bottom edge reaches below the visible display frame, in pixels.
+     * The visible frame is given in screen coordinates, so the window's bottom edge is taken on
+     * screen as well; negative when the visible frame ends below the window.
+     */
+    private static int getCoveredHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
+        return windowBottom - visibleFrame.bottom;
+    }
 }
